A pull-to-refresh or reload while a load-more request is still in flight lets the late page land on a reset grid. It replaces or corrupts the fresh list and can push the paging counter out of step. Responses and failures for a page the grid no longer expects should be ignored.

loadClockWallpapers asks for page currentPage + 1. The callback does not remember which page it asked for. When a response arrives, appendData reads currentPage at that moment: 0 means replace the grid, anything else means append. onRefresh and the reload button both set currentPage back to 0 and fire a new request. Neither cancels the request that is already out. So whatever arrives next is treated as the new first page, even when it belongs to the old scroll position.

For example, currentPage is 2 and a load-more for page 3 is pending when the user pulls to refresh. Today the page-3 response arrives first and sees currentPage 0. It replaces the grid with items 41–60 and bumps currentPage to 1. The page-1 response then arrives and is appended after them, and the next load-more asks for page 3. The list ends up out of order and pages get skipped or repeated. A stale failure is just as harmful: it stops the refresh spinner and shows failLayout even though the real refresh may still succeed.

I plan to capture the requested page number inside loadClockWallpapers, next to the call. Both callbacks will compare it with currentPage + 1 and return early when they differ. Comparing page numbers needs no new field, and it fits the way currentPage already advances only on a non-empty page. A refresh counter would also work, but it would throw away a late page 2 that arrives right after a refreshed page 1. That page is exactly what the grid wants next. With the check, the page-3 response is dropped because 3 ≠ 1. The page-1 response replaces the grid, and the next load-more asks for page 2. If two refreshes race, the first non-empty page-1 response raises currentPage to 1, so the second is dropped as a duplicate.

A dropped load-more never reaches recyclerView.notifyLoadFinished. The refresh response that follows calls it, and that probably clears any pending load-more state in the recycler; this still has to be checked. A test should start a load-more, refresh before it answers, then deliver the stale page. The test should assert that the first adapter item is from page 1 and that the next request asks for page 2.

@@ -101,9 +101,16 @@
         // Computed last because the signature covers every parameter already in the map, including
         // tm.
         params.put("sign", SecurityMgr.mdEncryption(getContext(), params));
+        // Remembered so a response that arrives after onRefresh or reload reset currentPage can be
+        // recognised as stale and dropped instead of replacing or corrupting the grid.
+        final int requestedPage = currentPage + 1;
         RetrofitNetwork.INSTANCE.getRequest().getClockWallpaper(params).enqueue(new CommonCallback<ClockWallpaperResponse>() {
             @Override
             public void onResponse(ClockWallpaperResponse clockWallpaperResponse) {
+                // A page other than the one the grid expects next belongs to an earlier paging run.
+                if (requestedPage != currentPage + 1) {
+                    return;
+                }
                 if (clockWallpaperResponse.getRet() == 0) {
                     List<ClockWallpaperItem> clockWallpaperItems = clockWallpaperResponse.getData();
                     // Gets the raw list, possibly null, before the null guard; the merge is
@@ -123,6 +130,10 @@
 
             @Override
             public void onFailure(Throwable error, boolean requestFailed) {
+                // A stale request must not show the fail panel over a refresh that is still running.
+                if (requestedPage != currentPage + 1) {
+                    return;
+                }
                 // Used for failures on any page, not only the first, and stops the refresh spinner
                 // too.
                 refreshLayout.setRefreshing(false);
